The hardware info screen always shows its headings in simplified Chinese, even on devices set to a Taiwan, Hong Kong or Macau Chinese locale. The traditional Chinese labels already exist but are never used. Those users should see traditional headings.

The view's labels table holds two rows of 14 strings. Row 0 is simplified Chinese and row 1 is the same set in traditional Chinese. Every lookup, in onDraw and in coreLabel, is hard-coded to labels[0][i], so row 1 is dead data. On a device set to zh_TW, the row heading at index 4 is drawn as "设备名称" instead of "設備名稱", and the storage heading at index 7 as "存储空间" instead of "存儲空間".

The broadest fix would thread a row index through every labels[0] access. That touches coreLabel and all the headings in onDraw, and it spreads one decision across many lines. Instead I pick the row once, in the constructor. When the locale prefers traditional script, row 1 is assigned into slot 0. The table is a per-instance field and is fully initialised before the constructor body runs, so the swap affects only this view. All existing readers keep indexing row 0 and pick up the right script without change. I also rewrite the comment above the table so it describes both rows and the swap. It currently says only row 0 is indexed, which stays true, but it does not explain why row 1 exists.

The locale test looks at the resource configuration's locale. It requires the language to be "zh" and the country to be TW, HK or MO. I avoid Locale.getScript because it needs a newer API level than this code otherwise relies on. I use the fully qualified java.util.Locale, the same way the file already writes android.os.Build.MODEL, rather than adding an import. A null locale, any non-Chinese locale and zh_CN all keep row 0, so current behaviour is unchanged there. An en_US device still shows simplified headings, exactly as today.

Some strings are identical in both rows, such as "硬件得分: " and "十六核", so the score heading and the 16-core suffix look the same either way. A test should check that a zh_HK context yields "設備名稱" at labels[0][4] and "雙核" from coreLabel(2). A zh_CN or en context should still yield "设备名称" and "双核".

@@ -91,6 +91,11 @@
 	        super(context);
 	        this.activity = activity;
 	        displayMetrics = context.getResources().getDisplayMetrics();
+	        // onDraw and coreLabel read only row 0, so traditional Chinese locales get row 1 there.
+	        if (prefersTraditionalChinese(context))
+	        {
+	            labels[0] = labels[1];
+	        }
 	        getDeviceName();
 	        getSdkVersion();
 	        getCpuInfo();
@@ -233,8 +238,21 @@
 	    }
 	    public HashMap<String, String> infoMap=new HashMap<String,String>();
 	    /**
-	     * Two rows of 14 labels each; only row 0 is indexed, by onDraw and coreLabel. Index 3 is
-	     * the score heading, 4 to 8 are row headings, and 9 to 13 are the core-count labels.
+	     * True for Chinese locales in Taiwan, Hong Kong or Macau, which use traditional script.
+	     */
+	    private static boolean prefersTraditionalChinese(Context context)
+	    {
+	        java.util.Locale locale = context.getResources().getConfiguration().locale;
+	        if (locale == null || !"zh".equals(locale.getLanguage()))
+	            return false;
+	        String country = locale.getCountry();
+	        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	    }
+	    /**
+	     * Two rows of 14 labels each, simplified Chinese in row 0 and traditional in row 1; only
+	     * row 0 is indexed, by onDraw and coreLabel, and the constructor copies row 1 into it for
+	     * traditional Chinese locales. Index 3 is the score heading, 4 to 8 are row headings, and
+	     * 9 to 13 are the core-count labels.
 	     */
 	    private String[][] labels = {
 			{ "系统 ", "内置SD ", "核  ", "硬件得分: ", "设备名称", "系统版本", "内存", "存储空间", "显卡",
